The microphone reader is fragile. When AudioRecord.read reports an error, such as a dead audio server or a recorder that has become invalid, the loop retries the same read forever. It burns a core and produces no audio until someone calls stop. Frame timestamps also assume every read returns a full 1024 samples, so a short read pushes later frames ahead of the audio they carry. Capture should recover from a failed recorder when it can, with timestamps that line up with wall time afterwards. Every frame's timestamp should reflect the samples actually delivered.

The reader loop calls record.read into a 2048-byte buffer and treats every result of zero or less the same way: it continues. That is harmless for a zero return, but AudioRecord.read returns negative error codes for conditions that do not go away by reading again. An invalid operation or a dead object are examples. In that state the loop is a busy spin on the same broken recorder. The listener gets nothing, the thread never blocks, and it only ends when stop clears started. Nothing logs the failure, so the recording silently loses its audio track from that point on.

The timestamp has a separate flaw. It is computed as startTimestamp plus frameCount times 1024 samples' worth of nanoseconds. The frame buffer, though, is copied with only the read bytes. If a read returns 1024 bytes, which is 512 samples, the frame holds about 11.6 ms of audio but the next frame is stamped a full 23,219,954 ns later. Each short read adds drift, and the audio ends up stretched against the video. The muted path has the same problem, because it allocates new byte[read] but still advances by a full frame.

I want the timestamp to count samples rather than frames. A private sampleCount starts at zero in start. Each frame is stamped at startTimestamp plus sampleCount times 1e9 divided by 44100. The count then advances by read / 2. Only whole samples go into the frame, both for the zero-filled muted array and for the copy. An odd trailing byte, which should not happen with 16-bit PCM, cannot misalign anything, and a read that yields no whole sample is skipped like a zero read. With two full reads, the second frame lands at start plus 23,219,954 ns, the same as today. With a first read of 512 samples, the second frame lands at start plus 11,609,977 ns, where the present code puts it at 23,219,954. frameCount stays public and keeps counting frames, since a caller resets it to 0 and may read it. It just no longer drives the timestamp.

For errors, the question is what to do instead of spinning. Breaking out of the loop is the minimal fix, but then a transient loss of the audio server ends audio for the whole recording. Reopening is better. I release the failed recorder and try to open a fresh one up to MAX_REOPEN_ATTEMPTS times, three here, while started holds. The pause before each attempt grows: 200, 400, then 600 ms. If every attempt fails, or the thread is interrupted while waiting, the reader gives up and leaves the loop. started stays true in that case, so a later stop still behaves normally and start is not re-entered until then.

After a successful reopen, the samples lost during the outage are gone. I do not fill them with silence frames. That would produce a burst of synthetic frames all at once. Instead, sampleCount jumps forward to the number of samples that fit into the time elapsed since startTimestamp, and never moves backwards. Take a recorder that dies 10 s into a recording and comes back at 11 s. sampleCount goes from about 441,000 to about 485,100, so the next frame is stamped near start plus 11 s rather than start plus 10 s. The muxer sees a gap, not audio shifted a second early for the rest of the file.

Reopening means the reader has to own the recorder, and that changes how start and stop share it. Today start creates audioRecord inline. Stop joins the worker with a one-second timeout and then calls stop and release on the field. If the reader replaced the recorder, stop would release the wrong one. If stop released it while the reader was reopening, the two would collide. I move creation into a private openRecord that both start and the reader's reopen use. It keeps the same buffer sizing, the MIC source and the "start failed: " log line. It also releases a recorder whose startRecording threw, which the current catch leaks by only dropping the reference. Repeated reopen attempts would otherwise leak one recorder per try.

The reader now releases whatever recorder it holds in a finally block when its loop ends. That also covers a listener throwing out of onMediaFrame. The reader publishes its current recorder in audioRecord after each reopen and clears the field while it has none. Stop then no longer frees anything. It clears started and calls stop on the published recorder so that a read blocked waiting for data returns. It ignores an IllegalStateException if the reader has already released that one, then joins and nulls the fields. A caller will notice one thing. If the join times out, the recorder is freed a moment later by the reader rather than inside stop.

Because two threads now read and write these fields, started, audioRecord and worker become volatile. Plain field reads in the loop were never guaranteed to see stop's write to started. The fields stay public with the same types, so the direct assignments that set started to false and audioRecord and worker to null before attaching still compile and mean the same thing.

A timed-out stop raises a related hazard. The old reader may still be inside read when a new start launches a second reader, and both would then feed the listener with interleaved timestamps. The loop therefore also requires worker to be the current thread. Stop nulls worker and start assigns the new thread before starting it, so a leftover reader drops out on its next check.

The release helper stops the recorder before releasing it. It swallows the IllegalStateException that stop throws for a recorder that is uninitialized or already released, and it ignores null. The reader can then call it unconditionally in finally, even after a failed reopen has left its local reference null.

The class comment at the top describes stop as ending the loop, waiting, then freeing the recorder. That is no longer true, so I rewrite it to say the reader owns and replaces the recorder and that timestamps count delivered samples. The inline comment about 1024 samples per frame becomes a comment about counting samples. The comment in start about the reader keeping its own reference now explains the ownership. The buffer-size comment moves with the sizing code into openRecord.

Edge cases are few. A read of zero bytes still just loops. A stop during the reopen pause ends the attempts on the next check of started, and a recorder opened just as stop runs is released by the finally block. The sample arithmetic stays within a long for any realistic recording length, since sampleCount times 1e9 only overflows after dozens of hours.

A test should pin down several things. Feeding reads of 2048, 1024 and 2048 bytes should give timestamps of start, start plus 23,219,954 and start plus 34,829,931. A recorder that returns a negative code should be released and replaced, not read again. If every reopen fails, the loop should exit and stop should still return. After a reopen, the next timestamp should not fall behind the elapsed wall time.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on its own thread while a recording runs and passes it to the listener
  * set by attachSource, as AudioFrames of 16-bit mono PCM at 44100 Hz. start opens the AudioRecord
- * and spawns the reader. stop clears started, which ends the reader's loop, waits for it, then
- * frees the recorder. release also drops the listener and unregisters from ResourceMonitor. Muting
- * keeps frames and timestamps flowing but fills them with zeros.
+ * and spawns the reader, which from then on owns the recorder: if a read fails it releases it and
+ * tries to open a fresh one, and it frees the recorder when its loop ends. stop clears started,
+ * stops the recorder so a blocked read returns, and waits for the reader. Frame timestamps count
+ * the samples actually delivered. release also drops the listener and unregisters from
+ * ResourceMonitor. Muting keeps frames and timestamps flowing but fills them with zeros.
  */
 package audio;
 
@@ -24,13 +26,16 @@
 public final class AudioSource {
   private static final int SAMPLE_RATE = 44100;
   private static final int SAMPLES_PER_FRAME = 1024;
-
-  public boolean started;
-  public AudioRecord audioRecord;
-  public Thread worker;
+  private static final int MAX_REOPEN_ATTEMPTS = 3;
+  private static final long REOPEN_DELAY_MS = 200L;
+
+  public volatile boolean started;
+  public volatile AudioRecord audioRecord;
+  public volatile Thread worker;
   public long startTimestamp;
   public long frameCount;
   public boolean muted;
+  private long sampleCount;
   private MediaFrameListener listener;
   private String tag;
 
@@ -46,53 +51,123 @@
     if (started) {
       return;
     }
+    AudioRecord record = openRecord();
+    if (record == null) {
+      audioRecord = null;
+      return;
+    }
+    audioRecord = record;
+    started = true;
+    startTimestamp = System.nanoTime();
+    frameCount = 0;
+    sampleCount = 0;
+    // The reader keeps its own reference and owns the recorder from here on: it replaces it after a
+    // failed read and releases it when its loop ends, publishing the current one in audioRecord.
+    worker = new Thread(() -> read(record), "AudioSource");
+    worker.start();
+  }
+
+  private AudioRecord openRecord() {
     // The record buffer is the platform minimum or 4096 bytes (two frames of 1024 two-byte
     // samples), whichever is larger.
     int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-    try {
-      audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+    AudioRecord record = null;
+    try {
+      record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
           AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, SAMPLES_PER_FRAME * 4));
-      audioRecord.startRecording();
+      record.startRecording();
+      return record;
     } catch (RuntimeException e) {
       Logger.e("AudioSource", "start failed: " + e);
-      audioRecord = null;
-      return;
-    }
-    started = true;
-    startTimestamp = System.nanoTime();
-    frameCount = 0;
-    // The reader keeps its own reference, so stop setting audioRecord to null does not reach into
-    // the running loop.
-    AudioRecord record = audioRecord;
-    worker = new Thread(() -> read(record), "AudioSource");
-    worker.start();
-  }
-
-  private void read(AudioRecord record) {
+      if (record != null) {
+        record.release();
+      }
+      return null;
+    }
+  }
+
+  private void read(AudioRecord initial) {
+    AudioRecord record = initial;
     byte[] buffer = new byte[SAMPLES_PER_FRAME * 2];
-    while (started) {
-      int read = record.read(buffer, 0, buffer.length);
-      if (read <= 0) {
-        continue;
-      }
-      AudioFrame frame = new AudioFrame();
-      frame.type = AudioFrame.PCM;
-      frame.sampleFormat = AudioFrame.SAMPLE_FORMAT_S16LE;
-      frame.sampleRate = SAMPLE_RATE;
-      frame.channelNum = 1;
-      frame.channelLayout = AudioFrame.CHANNEL_LAYOUT_MONO;
-      // Muted frames get a new all-zero array of the same length; otherwise only the bytes
-      // actually read are copied.
-      frame.buffer = muted ? new byte[read] : java.util.Arrays.copyOf(buffer, read);
-      // Each frame adds 1024 samples' worth of nanoseconds: frame 1 is startTimestamp plus 1024e9
-      // / 44100 = 23,219,954 ns after integer division.
-      frame.timestamp = startTimestamp + frameCount * SAMPLES_PER_FRAME * 1_000_000_000L / SAMPLE_RATE;
-      frameCount++;
-      MediaFrameListener target = listener;
-      if (target != null) {
-        target.onMediaFrame(frame, tag);
-      }
-    }
+    try {
+      // A reader left behind by a stop whose wait timed out leaves as soon as a newer start has
+      // replaced it, so two readers never feed the listener at once.
+      while (started && worker == Thread.currentThread()) {
+        int read = record.read(buffer, 0, buffer.length);
+        if (read < 0) {
+          // An error code such as ERROR_DEAD_OBJECT does not clear by reading again, so the
+          // recorder is replaced instead of spinning on it.
+          Logger.e("AudioSource", "read failed: " + read);
+          record = reopen(record);
+          if (record == null) {
+            break;
+          }
+          continue;
+        }
+        int samples = read / 2;
+        if (samples == 0) {
+          continue;
+        }
+        AudioFrame frame = new AudioFrame();
+        frame.type = AudioFrame.PCM;
+        frame.sampleFormat = AudioFrame.SAMPLE_FORMAT_S16LE;
+        frame.sampleRate = SAMPLE_RATE;
+        frame.channelNum = 1;
+        frame.channelLayout = AudioFrame.CHANNEL_LAYOUT_MONO;
+        // Muted frames get a new all-zero array of the same length; otherwise only the whole
+        // samples actually read are copied.
+        frame.buffer = muted ? new byte[samples * 2] : java.util.Arrays.copyOf(buffer, samples * 2);
+        // The timestamp counts the samples delivered so far, so a short read advances the next
+        // frame by only its own length: 1024 samples move it by 1024e9 / 44100 = 23,219,954 ns,
+        // 512 samples by 11,609,977 ns.
+        frame.timestamp = startTimestamp + sampleCount * 1_000_000_000L / SAMPLE_RATE;
+        sampleCount += samples;
+        frameCount++;
+        MediaFrameListener target = listener;
+        if (target != null) {
+          target.onMediaFrame(frame, tag);
+        }
+      }
+    } finally {
+      releaseRecord(record);
+    }
+  }
+
+  private AudioRecord reopen(AudioRecord failed) {
+    releaseRecord(failed);
+    audioRecord = null;
+    for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS && started; attempt++) {
+      try {
+        Thread.sleep(REOPEN_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      AudioRecord record = openRecord();
+      if (record != null) {
+        // Samples lost while the microphone was gone are skipped, not filled: the count jumps to
+        // the time elapsed since start, so the next timestamp stays in line with the wall clock.
+        long elapsed = (System.nanoTime() - startTimestamp) * SAMPLE_RATE / 1_000_000_000L;
+        sampleCount = Math.max(sampleCount, elapsed);
+        if (started) {
+          audioRecord = record;
+        }
+        return record;
+      }
+    }
+    return null;
+  }
+
+  private static void releaseRecord(AudioRecord record) {
+    if (record == null) {
+      return;
+    }
+    try {
+      record.stop();
+    } catch (IllegalStateException e) {
+      // Never started, or already stopped by stop(); it still has to be released.
+    }
+    record.release();
   }
 
   public synchronized void stop() {
@@ -100,13 +175,21 @@
       return;
     }
     started = false;
+    // Stopping the recorder makes a read that is waiting for data return, so the reader sees
+    // started cleared, leaves its loop and releases the recorder itself.
+    AudioRecord record = audioRecord;
+    if (record != null) {
+      try {
+        record.stop();
+      } catch (IllegalStateException e) {
+        // The reader has already released it while replacing it.
+      }
+    }
     try {
       worker.join(1000);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    audioRecord.stop();
-    audioRecord.release();
     audioRecord = null;
     worker = null;
   }
